The voice version reply carries its version in a fixed ten-byte field, and voiceVersion returns all ten bytes as text, filler included. A short version therefore arrives with invisible trailing characters, which is awkward to show on a screen or compare with a plain version string. Please also offer a clean form of the version, readable as voiceVersionText: no filler, no surrounding spaces, and empty when the packet is bad or the field holds no version. It will appear beside the existing values in the object's printed form. voiceVersion itself must keep returning exactly what it does today.

The version field in this reply is ten bytes wide from position 1, and unpack turns the whole range into a string in a single step. The comment above that statement already admits the consequence: the bytes are not trimmed, so any padding stays in the string. That is faithful to the wire, but it leaves every reader of voiceVersion to work out where the real version stops. No other field of the response offers that answer.

Take a reply whose version bytes are the characters 1.05 followed by six zero bytes. Today voiceVersion is a ten-character string: the four visible characters and then six NUL characters. It prints almost like 1.05, yet an equality check against "1.05" fails and its length is 10. With the change voiceVersion is still that ten-character string, while voiceVersionText is "1.05" with length 4.

The obvious shortcut is to trim voiceVersion in place. I decide against it because existing code may depend on the raw value, whether by comparing it with something saved earlier or by cutting it at fixed offsets. The USB voice firmware presenter receives this response when the voice info has loaded, and whatever it does with the string has to go on working. A second value beside the first costs little and leaves that contract alone.

Trimming would also be the wrong rule, not just a risky place to apply it. Suppose the field holds two spaces, then 2.1, then a zero byte, then four leftover bytes that decode as xyzw. String.trim removes the two leading spaces and stops there, because the NUL sits in the middle, so the result still ends in xyzw. Treating the first zero byte as the end of the text, as C strings do, and stripping spaces afterwards gives "2.1". The order matters here: spaces just before the terminator only become trailing once the tail is gone.

I want 0xFF to end the text as well. Erased flash memory commonly reads as 0xFF, so a device that has never had voice firmware written probably fills the field that way, although that still has to be checked against real hardware. With ten such bytes and a UTF-8 default charset, voiceVersion becomes ten replacement characters, which is noise on a screen. The new value is an empty string. The scan has to run on bytes and not on the decoded string, because what 0xFF decodes to depends on the default charset, whereas the byte itself does not.

Both strings should come from one copy of the range, so unpack keeps that copy in a local variable and builds each value from it. The decoding uses the same default charset for both, so the clean text is always a slice of what voiceVersion shows for an ordinary ASCII version. Switching only one of them to an explicit charset would let them disagree, and switching both would alter voiceVersion, which has to stay put.

On a bad packet the branch that sets voiceVersion to an empty string has to set the new value too, otherwise it would be null there and a caller showing it would need a guard. That makes an empty voiceVersionText ambiguous between a rejected packet and a blank field. I accept this, since voiceVersion still separates the two: it is empty for the rejected packet, and for an accepted packet of zero bytes it holds ten NUL characters. The field comment should say so, and the header comment, which claims that only voiceVersion is set on a bad packet, has to be corrected.

The new value is an ordinary private field next to voiceVersion, so it is most likely picked up by the same generated accessors, equality and printed form as its neighbours. Two responses built from the same bytes get the same clean text, so comparing them should give the answer it gives now. The printed form does gain one more entry, which matters only if something parses it, and that seems unlikely. The numeric values are not involved at all.

A test should build valid packets and pin both strings side by side: a version with zero filler, one filled with spaces, one with leftovers after the zero byte, a version that uses all ten bytes, and a field of only 0xFF. The full-width case is the one most likely to break, because the scan finds no end marker and must stop at the array length without losing the last character. A field of ten spaces should give an empty text, and a packet that is too short should give empty strings for both values.

@@ -2,8 +2,9 @@
  * Decodes the voice-firmware version reply into a text version, a firmware length, a CRC and a
  * flash id. The constructor records the command type before unpack, so the first-byte check
  * compares against it. unpack validates length and type, then reads each number through one reused
- * little-endian buffer. On a bad packet unpack sets only voiceVersion, to an empty string, and the
- * numbers stay zero.
+ * little-endian buffer. The version is kept twice: voiceVersion holds all ten decoded bytes, and
+ * voiceVersionText holds the same version without filler. On a bad packet unpack sets only these
+ * two, to empty strings, and the numbers stay zero.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses;
 
@@ -26,6 +27,13 @@
      */
     private static final int VOICE_VERSION_POSITION = 1;
     private static final int VOICE_VERSION_SIZE = 10;
+    /**
+     * Bytes that are not part of the version text: a zero or an erased-flash byte ends it, and
+     * spaces may surround it.
+     */
+    private static final byte VERSION_TERMINATOR = 0x00;
+    private static final byte VERSION_ERASED = (byte) 0xFF;
+    private static final byte VERSION_SPACE = ' ';
     private static final int VOICE_FIRMWARE_LENGTH_SIZE = Integer.BYTES;
     private static final int VOICE_FIRMWARE_LENGTH_POSITION = VOICE_VERSION_POSITION + VOICE_VERSION_SIZE;
     private static final int CRC_POSITION = VOICE_FIRMWARE_LENGTH_POSITION + VOICE_FIRMWARE_LENGTH_SIZE;
@@ -34,6 +42,11 @@
     private static final int FLASH_ID_SIZE = Integer.BYTES;
 
     private String voiceVersion;
+    /**
+     * The version without filler, for display and comparison. It is empty for a bad packet and also
+     * for a blank version field; voiceVersion is empty only for the bad packet.
+     */
+    private String voiceVersionText;
     private int voiceFirmwareLength;
     private int crc;
     private long flashId;
@@ -44,6 +57,29 @@
         unpack(data);
     }
 
+    private static boolean isVersionEnd(byte value) {
+        return value == VERSION_TERMINATOR || value == VERSION_ERASED;
+    }
+
+    /**
+     * Decodes the bytes before the first end marker, or all of them if there is none, and leaves
+     * out the spaces on both sides.
+     */
+    private static String readVersionText(byte[] versionBytes) {
+        int end = 0;
+        while (end < versionBytes.length && !isVersionEnd(versionBytes[end])) {
+            end++;
+        }
+        while (end > 0 && versionBytes[end - 1] == VERSION_SPACE) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && versionBytes[start] == VERSION_SPACE) {
+            start++;
+        }
+        return new String(versionBytes, start, end - start);
+    }
+
     private boolean isPackageCorrect(byte[] data) {
         return data != null && data.length >= FLASH_ID_POSITION + FLASH_ID_SIZE && data[0] == this.pcCommandCode.getType();
     }
@@ -51,10 +87,13 @@
     private void unpack(byte[] data) {
         if (!isPackageCorrect(data)) {
             voiceVersion = "";
+            voiceVersionText = "";
         } else {
             // The ten version bytes are decoded with the default charset and not trimmed, so any
-            // padding stays in the string.
-            voiceVersion = new String(Arrays.copyOfRange(data, VOICE_VERSION_POSITION, VOICE_VERSION_POSITION + VOICE_VERSION_SIZE));
+            // padding stays in voiceVersion. Only voiceVersionText leaves it out.
+            byte[] versionBytes = Arrays.copyOfRange(data, VOICE_VERSION_POSITION, VOICE_VERSION_POSITION + VOICE_VERSION_SIZE);
+            voiceVersion = new String(versionBytes);
+            voiceVersionText = readVersionText(versionBytes);
 
             // Eight bytes let the same buffer later hold the four-byte id plus four zero bytes for
             // getLong. flip limits each read to the bytes just put.
